In automatic mode the map switches to light at 6:00 and to dark at 18:00, and those hours are fixed. Regions and seasons with other daylight need different hours. The light window should be settable, and open map views should follow the new hours at once.

Today `getMapTheme` handles `ThemeMode.AUTO` by reading the hour of day and comparing it with the literals 6 and 18. The class comment promises exactly that window. No caller can move it, so in winter the map stays light well after dusk, and in summer it turns dark while it is still bright. The whole point of AUTO is to match the daylight, so the window should be configurable, with the current hours kept as the default.

I keep the two hours as fields on the singleton, defaulting to 6 and 18, and add a public setter that checks both values are in 0..23. Keeping them in memory rather than in `ThemeSetting` avoids touching a stored setting or its format. The app can persist its own choice and pass it in at startup. Every current caller of `getMapTheme` gets the same result until someone sets other hours. The fields are volatile because the setter may run on a different thread than the views that read the theme. `getMapTheme` copies both into locals so that one evaluation reads each field only once, though a concurrent call to the setter can still leave it with one old hour and one new.

Listeners need to hear about the change. When the mode is AUTO, a new window can flip the current theme, so the setter calls the existing `onMapModeChanged`, which fans the new theme out to the map listeners. In LIGHT or DARK mode the hours have no effect, so nothing is sent. Equal start and end hours would make the window empty or all-day, which is ambiguous, so the setter rejects them with `IllegalArgumentException` and a message.

I also allow a window that wraps midnight, where start is greater than end: the light period is then `hour >= start || hour < end`. A test should pin down that the default window is unchanged at the edges: hour 5 gives dark, hour 6 gives light, 17 gives light and 18 gives dark. After setting 7 and 20, hour 19 gives light where it gives dark today, and hour 6 gives dark. After setting 20 and 8, hour 23 gives light and hour 12 gives dark. The test should also cover the out-of-range and equal-hours exceptions.

@@ -11,11 +11,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The map's theme: the mode set in ThemeSetting (AUTO follows the hour: light 6:00-18:00).
- * Listeners hear of each change of the map mode.
+ * The map's theme: the mode set in ThemeSetting (AUTO follows the hour: light 6:00-18:00 by
+ * default, see setAutoDayHours). Listeners hear of each change of the map mode.
  */
 public final class ThemeManager {
     private static final ThemeManager INSTANCE = new ThemeManager();
+    private volatile int dayStartHour = 6;
+    private volatile int dayEndHour = 18;
     private final List<OnThemeChangedListener> mapListeners = new CopyOnWriteArrayList<>();
     private final List<OnThemeChangedListener> appListeners = new CopyOnWriteArrayList<>();
 
@@ -46,9 +48,21 @@
         boolean dark = mode == ThemeMode.DARK;
         if (mode == ThemeMode.AUTO) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            dark = hour < 6 || hour >= 18;
+            int start = dayStartHour, end = dayEndHour;
+            boolean day = start < end ? hour >= start && hour < end : hour >= start || hour < end;
+            dark = !day;
         }
         return dark ? forceGetDarkTheme() : forceGetLightTheme();
+    }
+
+    /** Sets the hours (0-23) of AUTO's light map: light from startHour, dark from endHour; may wrap midnight. */
+    public void setAutoDayHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            throw new IllegalArgumentException("invalid day hours: " + startHour + "-" + endHour);
+        }
+        dayStartHour = startHour;
+        dayEndHour = endHour;
+        if (ThemeSetting.getMapMode(app()) == ThemeMode.AUTO) onMapModeChanged();
     }
 
     public void addMapThemeChangeListener(OnThemeChangedListener l) {
